A KeySource knows whether it holds an asset, file or string key, but callers cannot read that as a single value. They have to chain isFromAsset, isFromFile and isFromString, or pass three lambdas to match even when they do not need the wrapper. A chain of booleans also gets no help from the compiler if one case is forgotten.

Please let callers read the variant of a KeySource directly, in a form that works in an exhaustive when. The existing constructors, match, the as and is properties, equality and hash codes must keep giving the results they give today.

KeySource is a tagged union: each public constructor stores its wrapper in value and a Byte in index, which is 0 for KeyFromAsset, 1 for KeyFromFile and 2 for KeyFromString. The tag is exactly the information a caller wants when it asks which variant it has, but index is private. What is public is value, typed as Any?, plus match and the six as and is properties, and each of those answers a narrower question or demands more from the caller.

The gap shows when a caller only needs to branch on the variant, for example to pick a label or a loading path. With the booleans it writes an if chain ending in an else, and nothing warns it when a case is missing. With match it must supply three lambdas that each receive a wrapper it may ignore. Exposing the Byte itself would be a poor answer, because callers would then compare against 0, 1 and 2 without names, and a when over a Byte still needs an else branch.

So I want an enum nested in the class, Kind, with the entries ASSET, FILE and STRING, and a public kind property. I could keep index and compute kind from it, which would be a smaller change. The object would then describe its variant in two ways, and the mapping between them would be one more thing to keep correct. Storing kind in place of index leaves one tag, and the code inside the class gains the same readable names that callers get. The primary constructor stays private, so a mismatched pair such as a KeyFromFile with Kind.STRING still cannot be built from outside.

Inside the class, match benefits straight away. Today its when over index needs an else that throws RuntimeException("Invalid variant index"), although the three typed constructors only ever pass 0, 1 or 2. A when over Kind that lists all three entries is exhaustive, so that else can go. No caller can observe the difference, since no constructor produces another tag. If someone later adds a fourth entry, match stops compiling until it is handled, which is better than a failure at run time.

The as and is properties keep their shape and only change what they compare. They keep their else branches, because null or false really is the answer for the other two kinds. I considered rewriting the as properties as safe casts on value, but that would make them depend on the wrapper's type while the rest of the class depends on the tag. Having everything test the same tag is the simpler rule to maintain.

The hash code needs the most care. It is currently index * 31 plus the wrapper's hash. Using kind.hashCode() would look natural, but an enum's hashCode is normally identity based on the JVM, so it can differ from one run to the next. With kind.ordinal the factor is 0, 1 or 2 as before, provided the entries are declared in the order asset, file, string. That makes the declaration order meaningful, so the comment on Kind has to say so. Equality compares kind where it compared index, and gives the same answers because each tag corresponds to exactly one entry.

Two inputs make this concrete. The SDK's entry point uses KeySource(KeyFromAsset("dgissdk.key")) as a default argument. Today that stores index 0, isFromAsset is true, asFromFile is null, and the hash is 0 * 31 plus the wrapper's hash. Afterwards it stores Kind.ASSET, whose ordinal is 0, so all of those results are the same, and kind now returns ASSET. A source built from a KeyFromFile stores index 1 today and hashes to 31 plus the wrapper's hash. Afterwards kind is FILE with ordinal 1, and the sum is identical.

The public constructors keep their signatures, so that default argument compiles unchanged. The comments that speak of a byte tag, of index, or of tag 1 in the hash example become false and have to be reworded along with the code. One thing still has to be checked: index is private, so ordinary Kotlin code cannot depend on it, but anything that reaches the field or the private constructor by name, through reflection or JNI, would notice that they have changed.

A test should build one source from each wrapper and pin down that kind is ASSET, FILE and STRING respectively. For each source it should also check that only the matching is property is true, that only the matching as property is non-null, and that match runs only the corresponding lambda. A last assertion should compare the file source's hash with 31 plus its wrapper's hash, and do the same with 62 for the string source, so that reordering the entries fails visibly.

@@ -1,6 +1,6 @@
 /*
  * Models a tagged union of the three key wrappers. Each public constructor stores its wrapper
- * together with a fixed byte tag: 0 for asset, 1 for file and 2 for string. match dispatches on
+ * together with a fixed Kind tag: ASSET, FILE or STRING. match dispatches on
  * that tag to one of three lambdas, and the asX and isX properties test the same tag, so each tag
  * must stay paired with its wrapper type.
  */
@@ -8,15 +8,25 @@
 
 /**
  * Being private, this constructor can only be reached through the three typed constructors, which
- * keeps value and index consistent.
+ * keeps value and kind consistent.
  */
 class KeySource private constructor(
     val value: Any?,
-    private val index: Byte,
+    val kind: Kind,
 ) {
-    constructor(fromAsset: KeyFromAsset): this(value = fromAsset, 0)
-    constructor(fromFile: KeyFromFile): this(value = fromFile, 1)
-    constructor(fromString: KeyFromString): this(value = fromString, 2)
+    constructor(fromAsset: KeyFromAsset): this(value = fromAsset, Kind.ASSET)
+    constructor(fromFile: KeyFromFile): this(value = fromFile, Kind.FILE)
+    constructor(fromString: KeyFromString): this(value = fromString, Kind.STRING)
+
+    /**
+     * Tells which of the three wrappers a KeySource holds. hashCode uses the ordinal, so the
+     * order of the entries must not change.
+     */
+    enum class Kind {
+        ASSET,
+        FILE,
+        STRING,
+    }
 
     /**
      * Calls exactly one lambda and returns its result; for example, a KeyFromString source runs
@@ -26,41 +36,40 @@
         fromAsset: (KeyFromAsset) -> T,
         fromFile: (KeyFromFile) -> T,
         fromString: (KeyFromString) -> T,
-    ): T = when (index) {
-        0.toByte() -> fromAsset(value as KeyFromAsset)
-        1.toByte() -> fromFile(value as KeyFromFile)
-        2.toByte() -> fromString(value as KeyFromString)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (kind) {
+        Kind.ASSET -> fromAsset(value as KeyFromAsset)
+        Kind.FILE -> fromFile(value as KeyFromFile)
+        Kind.STRING -> fromString(value as KeyFromString)
     }
 
     val asFromAsset: KeyFromAsset?
-        get() = when (index) {
-            0.toByte() -> value as KeyFromAsset
+        get() = when (kind) {
+            Kind.ASSET -> value as KeyFromAsset
             else -> null
         }
     val asFromFile: KeyFromFile?
-        get() = when (index) {
-            1.toByte() -> value as KeyFromFile
+        get() = when (kind) {
+            Kind.FILE -> value as KeyFromFile
             else -> null
         }
     val asFromString: KeyFromString?
-        get() = when (index) {
-            2.toByte() -> value as KeyFromString
+        get() = when (kind) {
+            Kind.STRING -> value as KeyFromString
             else -> null
         }
     val isFromAsset: Boolean
-        get() = when (index) {
-            0.toByte() -> true
+        get() = when (kind) {
+            Kind.ASSET -> true
             else -> false
         }
     val isFromFile: Boolean
-        get() = when (index) {
-            1.toByte() -> true
+        get() = when (kind) {
+            Kind.FILE -> true
             else -> false
         }
     val isFromString: Boolean
-        get() = when (index) {
-            2.toByte() -> true
+        get() = when (kind) {
+            Kind.STRING -> true
             else -> false
         }
 
@@ -69,12 +78,12 @@
         if (other !is KeySource) return false
         
         // Equality needs both the same tag and equal wrappers.
-        return this.index == other.index && this.value == other.value
+        return this.kind == other.kind && this.value == other.value
     }
 
     override fun hashCode(): Int {
-        // For example, a file source with tag 1 hashes to 31 plus its wrapper's hash.
-        return this.index * 31 + (this.value?.hashCode() ?: 0)
+        // For example, a file source, whose kind has ordinal 1, hashes to 31 plus its wrapper's hash.
+        return this.kind.ordinal * 31 + (this.value?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
